In a batch conversation, confirming the delete dialog takes the selected messages off the screen immediately. If removing one from storage fails, the error is only printed. The user believes the message is gone while it is still stored, and nothing on the screen says otherwise.

The messages should still disappear at once. Any that could not be deleted should then come back in their old place, and the user should be told how many of the selected ones failed. Large selections should also stop starting a separate background thread for every message. Leaving the conversation during a delete must stay safe.

The delete confirmation does two things for every checked message: it removes the object from the local list, and it starts a new thread that calls deleteMessage with the map key. The two halves never meet again. When the call throws, the catch block prints the trace and the thread ends, so the list on screen claims something that storage does not confirm.

The cause is that the outcome of the storage call has no way back to the main thread. Each thread knows only its own key, nobody gathers the results, and by the time a failure happens the checked map has been cleared and the old position in the list is lost. Fixing this means remembering what was picked and where it stood, and giving the background work one point at which it can report.

The obvious alternative is to delete from storage first and take a row away only once its call has returned. I decide against it. It makes the normal, successful case slower to look at, and it leaves rows on screen that the user can pick and delete a second time while the first run is still busy. Removing at once and putting back only the failures keeps the successful case looking as it does now and confines the visible difference to the case that is wrong today.

One worker for the whole selection follows naturally. With one thread per message, picking fifty messages starts fifty threads that all call into ChatManager at about the same time, and collecting their failures would need a shared counter or lock. A single thread that walks the selection in order keeps a plain local list of failures and posts at most one Runnable when it is done. A failure still does not stop the remaining deletes, because the try sits inside the loop.

The worker cannot iterate adapter.checkedMessages itself. Leaving select mode clears that very map, and the present code gets away with this only because each thread holds its own final key. So I copy the map into a LinkedHashMap before anything is cleared; the copy keeps the iteration order of the map it is made from. I also copy the message list before removing anything, because that copy is the only record of where each row used to be.

Take a list of m1, m2, m3, m4 with m2 and m3 checked, where the delete of m3 throws. Under the present lines the list becomes m1, m4 and stays that way, with a printed stack trace as the only sign. Under the new lines it also becomes m1, m4 immediately, but when the worker finishes, m3 returns between them, giving m1, m3, m4, and a toast shows the existing fail text followed by 1/2.

Putting rows back by their old index would be fragile, since messages may have been appended in the meantime and successful deletes have shifted everything. Instead I walk the earlier copy once and track the position just after the last message that is still present. In the example, m1 is found at 0, so the position becomes 1; m2 is absent and did not fail, so it is skipped; m3 failed and goes in at 1; m4 is then found at 2.

The same walk copes with an emptied list. Suppose a, b and c are all picked, a and c fail, and a new message d arrives while the worker runs. The list holds only d when the failures come back. Then a goes in at 0 and c at 1, which gives a, c, d: old order kept, and both ahead of the newer message. A message that is already present again is found by indexOf and not inserted twice. The one imprecise case is older messages being put at the top during that short window while the very first known row fails; that row would land above them, which I accept.

All changes that this flow makes to the shared list stay on the main thread. The removals run in the dialog callback, which is presumably invoked there, and the restore runs through handler, which belongs to the main thread. The worker touches only its own copies and the failure list, and it hands that list over through the post, so no extra locking is needed for it.

Leaving the screen needs care, because the restore can now arrive after onDestroy has called release on the list view. The present flow sends its refresh straight from the confirmation, so it has no such late step. I set a flag where the view is released and let the restore return at once when it is set. The remaining deletes still run to the end, but a failure is then not announced. isFinishing would be the shorter check, yet it is false when the system recreates the activity, and the view is released in that case too.

The five steps that leave select mode exist twice, once in the confirmation and once in the back key handling: show the input bar, hide the other bar, reset the flag, uncheck the rows, clear the map. Since the delete flow now depends on exactly when the map is cleared, I want that in one method with a comment saying so. The order of the steps is the same in both places today, so the back key behaves as before, including falling through to hidePanels when the forward/delete bar is not showing.

For the message to the user I reuse R.string.fail with a count such as 1/2 behind it, rather than a new text that would need a resource and its translations. A toast is enough, because the restored row is itself the main signal. When everything succeeds nothing is shown. Confirming with nothing checked still just leaves select mode and refreshes; the worker then has an empty map and posts nothing.

Nothing outside the class has to follow. The input bar checks whether its context is an IMBatchMessageListActivity and the conversation list closes the activity by its class, and neither depends on how deletion works. The Iterator import loses its only purpose and gives way to LinkedHashMap. What I still have to check is that deleteMessage really lets storage errors out as exceptions; if it swallows some of them itself, those stay unnoticed as they are now.

Tests should pin down the restore above all: one failure in the middle returns to its place, several adjacent failures keep their order, and a message appended during the delete ends up behind the restored ones. A second group should make deleteMessage throw for one key and check that the other keys are still deleted and that the count matches. A last one should destroy the activity before the worker finishes and check that neither a refresh nor a toast follows.

@@ -42,7 +42,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +76,10 @@
      * delete dialog and back key clear it.
      */
     public boolean selectMode = false;
+    /**
+     * Set once onDestroy releases the list view; a delete that ends later must not touch the view.
+     */
+    private boolean released = false;
     public TitleView titleView;
     public ContactNameManager messageManager;
     public IMMessageListView messageListView;
@@ -139,6 +143,79 @@
         copyMoreLayout.setVisibility(View.VISIBLE);
         selectMode = true;
         adapter.setItemChecked(true, position);
+    }
+
+    /**
+     * Puts the input bar back and unchecks every row. This clears the adapter's own map, so a
+     * caller that still needs the checked messages must copy it first.
+     */
+    private void leaveSelectMode() {
+        inputBar.setVisibility(View.VISIBLE);
+        copyMoreLayout.setVisibility(View.GONE);
+        selectMode = false;
+        adapter.setItemChecked(selectMode, -1);
+        adapter.checkedMessages.clear();
+    }
+
+    /**
+     * Takes the checked messages off the list at once and deletes them from storage on one
+     * background thread. Those that could not be deleted are handed to restoreMessages.
+     */
+    private void deleteCheckedMessages() {
+        final Map<String, SIXmppMessage> picked =
+                new LinkedHashMap<String, SIXmppMessage>(adapter.checkedMessages);
+        final List<SIXmppMessage> before = new ArrayList<SIXmppMessage>(messages);
+        for (SIXmppMessage msg : picked.values()) {
+            messages.remove(msg);
+        }
+        leaveSelectMode();
+        handler.sendEmptyMessage(300);
+
+        new Thread() {
+            @Override
+            public void run() {
+                final List<SIXmppMessage> failed = new ArrayList<SIXmppMessage>();
+                for (Map.Entry<String, SIXmppMessage> entry : picked.entrySet()) {
+                    try {
+                        ChatManager.getInstance().deleteMessage(onconId, entry.getKey());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed.add(entry.getValue());
+                    }
+                }
+                if (failed.size() > 0) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreMessages(before, failed, picked.size());
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Puts each failed message back behind the nearest earlier message that is still listed;
+     * before is the list as it stood ahead of the delete. Runs on the main thread.
+     */
+    private void restoreMessages(List<SIXmppMessage> before, List<SIXmppMessage> failed, int total) {
+        if (released) {
+            return;
+        }
+        int index = 0;
+        for (SIXmppMessage msg : before) {
+            int current = messages.indexOf(msg);
+            if (current >= 0) {
+                index = current + 1;
+            } else if (failed.contains(msg)) {
+                messages.add(index, msg);
+                index++;
+            }
+        }
+        handler.sendEmptyMessage(300);
+        Toast.makeText(this, getString(R.string.fail) + " " + failed.size() + "/" + total,
+                Toast.LENGTH_SHORT).show();
     }
 
     public void exitWithAnimation() {
@@ -220,6 +297,7 @@
         // unregistered only if it was created.
         ServiceManager.getInstance().messageService.removeSendMessageListener(this);
         messageListView.release();
+        released = true;
         super.onDestroy();
         if (timeZoneReceiver != null) {
             unregisterReceiver(timeZoneReceiver);
@@ -278,41 +356,14 @@
                         Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.tex_del) { // 删除
-            // On confirm, each checked message is removed from the local list at once and deleted
-            // from storage on its own background thread by its map key. Select mode is then left,
-            // the map is cleared and the list is refreshed.
+            // On confirm, the checked messages leave the list at once and select mode ends; any
+            // that storage fails to delete are put back afterwards.
             BaseStringUtils.showDialog(this, R.string.del_more_tip,
                     R.string.dialog_bak, R.string.ok, false,
                     new ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            Map<String, SIXmppMessage> map = adapter.checkedMessages;
-                            Iterator<Map.Entry<String, SIXmppMessage>> iterator = map.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                final Map.Entry<String, SIXmppMessage> entry = iterator.next();
-                                final String key = entry.getKey();
-                                messages.remove(entry.getValue());
-                                // One thread per checked message; a failed delete is only printed,
-                                // and the message stays gone from the local list.
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            ChatManager.getInstance().deleteMessage(onconId,key);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }.start();
-                            }
-                            inputBar.setVisibility(View.VISIBLE);
-                            copyMoreLayout.setVisibility(View.GONE);
-                            selectMode = false;
-                            adapter.setItemChecked(selectMode, -1);
-                            // Clears the adapter's own map, since map is the same object, after
-                            // the loop has finished iterating it.
-                            map.clear();
-                            handler.sendEmptyMessage(300);
+                            deleteCheckedMessages();
                         }
 
                         @Override
@@ -562,11 +613,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (inputBar.getVisibility() == View.GONE
                     && copyMoreLayout.getVisibility() == View.VISIBLE) {
-                inputBar.setVisibility(View.VISIBLE);
-                copyMoreLayout.setVisibility(View.GONE);
-                selectMode = false;
-                adapter.setItemChecked(selectMode, -1);
-                adapter.checkedMessages.clear();
+                leaveSelectMode();
             } else {
                 if (!inputBar.hidePanels()) {
                     exitWithAnimation();
